When a shape's shadow or similar element carries an on, type or obscured attribute whose value the converters turn into 0, the value silently disappears. It is read, treated as though the attribute had never been there, and missing when the element is written again. A document that merely passes through us loses what its author wrote, with no sign of it. Such a value should come back out exactly as it was read. Attributes that were absent must stay absent, and values that convert properly must be written as they are today.

The three attributes on, type and obscured are the only ones here that go through a converter. Each is parsed straight into an int, and the int is all that is remembered. The same 0 is also what initDefaults assigns before anything is known, and writeElement tests for it to decide whether to write the attribute at all. So 0 has two meanings: nothing was there, and something was there that did not convert to a usable value. The existing comment in the on case says as much.

That makes it a quiet failure. The reader accepts the value, nothing is reported, and the loss only shows when somebody compares the written element with the one that came in. The other attributes do not suffer from this, because they are kept as raw strings with null for absence. The weakness lies only in the step from text to int, so that is where I want to keep the missing piece of information.

Take an element with type="swirl", a word I make up, and suppose FillTypeConverter.parse gives 0 for it. Today fillType becomes 0, the test fillType != 0 fails, and the element is written without a type attribute. With the new lines fillType is still 0, but fillTypeText holds "swirl", so the second branch writes type="swirl". Now take a value for on that converts to something other than 0, say 1. Today enabled is 1 and the attribute is written as BooleanConverter.format(1). Afterwards enabled is still 1, enabledText is null, and the first branch writes the same thing as before.

The obvious alternative is to throw an exception naming the attribute and the value. I decide against it. Shapes, shape types and groups all build this class directly from a reader while loading, so one odd shadow attribute would probably stop a whole document from opening. That is a far worse outcome than today's. The value has no effect on our side anyway; all we owe the author is not to destroy it.

Another route would be to let the int take a special value such as -1 for text that was not understood. That would be a number the converters know nothing about, and the text would still have to live somewhere to be written back. Dropping the ints and keeping only strings would also preserve everything, but then recognised values would no longer go through format, and their spelling in the output could change. Keeping the int as the main value and the text as a fallback leaves the recognised path alone.

So I add one private string beside each int, set only when the attribute was present and the conversion gave 0. A small helper, textIfUnconverted, makes that decision in one place for all three. Each case reads the attribute value once into a local and uses it both for the conversion and for the helper. On the writing side each of the three tests gains an else branch, so an attribute can never be written twice, and the order of attributes stays as it is.

There are a few edges to think through. An absent attribute leaves its text null, so nothing is written, and an object made with the empty constructor likewise has nothing to write for these three. An empty value, such as on="", now comes back as on="" if it converts to 0, since the test is for null and not for emptiness. I think that is right, because the aim is to return what was read. If a legitimate value happens to be the one that maps to 0, it is now kept too, which is a gain and not a side effect to guard against.

One thing still has to be checked: whether the parse methods ever throw for unknown text instead of returning 0. If they do, that exception passes through exactly as it does today, because I put no catch around the calls. The comment in the on case already speaks of values that convert to 0, so the returning case is probably the normal one.

The defaults need the same care as the ints. initDefaults sets the three numbers to 0, and I clear the three texts alongside them, so that the pair always describes the same state. Several comments also become false once such values are written back: the one at the top of the file, the one on the enabled field, the one in the on case, the one in initDefaults and the one in writeElement. They all have to say what 0 now means.

A test should read an element whose on, type and obscured values all convert to 0, write it, and expect the three original texts under their own names. A second should use values that convert properly and expect the formatted output with each attribute present once. A third should read an element without any of the three and expect none of them in the output, since that is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one fill element, keeping its attributes and skipping every child element.
  * Three attributes become ints through BooleanConverter and FillTypeConverter, where 0 is the
- * default and is never written back. The others stay as raw strings, null when absent.
+ * default. When a value that is present converts to 0, its text is kept and written back as it
+ * was read. The others stay as raw strings, null when absent.
  * writeElement writes only the attributes that are set, under the caller's prefix and the same
  * attribute names.
  */
@@ -17,12 +18,19 @@
 
     private String id;
     /**
-     * This field holds the on attribute; 0 from initDefaults counts as unset, so writeElement
-     * leaves it out.
+     * This field holds the on attribute; 0 means that it was absent or that its value converted
+     * to 0, and enabledText tells the two apart.
      */
     private int enabled;
     private int fillType;
     private int obscured;
+    /**
+     * The text of an on, type or obscured attribute that was present but converted to 0; null
+     * when the attribute was absent or when the int above holds its value.
+     */
+    private String enabledText;
+    private String fillTypeText;
+    private String obscuredText;
     /**
      * The string attributes are stored as read, with no checking; null means the attribute was
      * absent.
@@ -81,19 +89,25 @@
                 }
                 case 1:
                 {
-                    // A value that converts to 0 cannot be told apart from an absent one and is
-                    // not written back.
-                    this.enabled = BooleanConverter.parse(reader.getValue());
+                    // A value that converts to 0 looks like an absent one in the int, so its text
+                    // is kept for writeElement.
+                    final String text = reader.getValue();
+                    this.enabled = BooleanConverter.parse(text);
+                    this.enabledText = textIfUnconverted(this.enabled, text);
                     continue;
                 }
                 case 2:
                 {
-                    this.fillType = FillTypeConverter.parse(reader.getValue());
+                    final String text = reader.getValue();
+                    this.fillType = FillTypeConverter.parse(text);
+                    this.fillTypeText = textIfUnconverted(this.fillType, text);
                     continue;
                 }
                 case 3:
                 {
-                    this.obscured = BooleanConverter.parse(reader.getValue());
+                    final String text = reader.getValue();
+                    this.obscured = BooleanConverter.parse(text);
+                    this.obscuredText = textIfUnconverted(this.obscured, text);
                     continue;
                 }
                 case 4:
@@ -151,10 +165,22 @@
     @Override
     protected void initDefaults()
     {
-        // Zero is the value writeElement treats as unset for these three ints.
+        // Zero together with a null text is what writeElement treats as unset for these three.
         this.enabled = 0;
         this.fillType = 0;
         this.obscured = 0;
+        this.enabledText = null;
+        this.fillTypeText = null;
+        this.obscuredText = null;
+    }
+
+    /**
+     * Returns the attribute text when its conversion gave 0, so that it is not lost, and null when
+     * the converted int already stands for it.
+     */
+    private static String textIfUnconverted(final int converted, final String text)
+    {
+        return converted == 0 ? text : null;
     }
 
     @Override
@@ -177,18 +203,31 @@
             xmlWriter.writeAttribute("id", this.id);
         }
         // Each attribute goes out only when set and under its XML name; for example, enabled is
-        // written as on through BooleanConverter.format.
+        // written as on through BooleanConverter.format. A value that converted to 0 goes out as
+        // the text that was read.
         if (this.enabled != 0)
         {
             xmlWriter.writeAttribute("on", BooleanConverter.format(this.enabled));
         }
+        else if (this.enabledText != null)
+        {
+            xmlWriter.writeAttribute("on", this.enabledText);
+        }
         if (this.fillType != 0)
         {
             xmlWriter.writeAttribute("type", FillTypeConverter.format(this.fillType));
         }
+        else if (this.fillTypeText != null)
+        {
+            xmlWriter.writeAttribute("type", this.fillTypeText);
+        }
         if (this.obscured != 0)
         {
             xmlWriter.writeAttribute("obscured", BooleanConverter.format(this.obscured));
+        }
+        else if (this.obscuredText != null)
+        {
+            xmlWriter.writeAttribute("obscured", this.obscuredText);
         }
         if (this.color != null)
         {
